The dictionary renderer breaks on inputs it should simply treat as having no entries. A null dictionary name throws a NullPointerException while the SQL is being built. The reserved name "b" produces an empty query that is still sent to the database, and a bare "@" looks up a dictionary with an empty name. A row whose code or name column is NULL makes rendering fail. A blank owner yields table names starting with " .". A field name ending in a dot collapses to an empty name.

These cases should render an empty list, skip or sensibly fill unusable rows, and produce valid table and field names, so that a bad dictionary reference does not take down the page.

getDictHtml always builds its SQL first through getDtSql. For display modes 1 and 2 it then wraps that SQL in a new rowSet and hands the rows to getXiala for a select list or to getDx for radio buttons. Every input that cannot be looked up therefore ends up either in the SQL builder or in the database. The renderers assume that every row has a usable code and name.

The first weakness is in getDtSql. Its first test on dictName is dictName.equals("b"), so a null dictName throws a NullPointerException before anything else is done with it. The "dictName != null" check in the following else-if can never help, because by then the null case has already failed.

The comment in getDtSql says that "b" yields an empty query, and it does: strSql stays "". But getDictHtml does not look at the result, so in mode 1 or 2 it still runs new rowSet(""). Sending an empty statement to the database probably fails, or at best wastes a round trip. The "empty query" was clearly meant to mean "no entries", and the caller should honour that.

A bare "@" takes the lookup-by-name branch with an empty remainder. It builds a subquery on cnname='' (with the default fields), which can only match a dictionary that really has an empty name. A name of only spaces, whether plain or after the "@", likewise produces a query for a key nobody defines. All of these are really "nothing to look up", the same as "b".

The row loops have their own problem. Both getDx and getXiala do C = new String(rs.getString("c")) and the same for "n". If the column is SQL NULL, rs.getString probably returns null, and new String((String) null) throws a NullPointerException. A single bad row in t_comm_sub therefore kills the whole widget. A row with no code cannot be selected or submitted meaningfully, so I skip it. A row with a code but no name is still a valid choice, so I show its code as the label rather than an empty option or radio.

The owner prefix is only skipped for null or "". An sOwner of spaces, which is easy to get from a trimmed-badly configuration value, gives tableM of "  .t_comm", which is broken SQL. I treat a blank owner like an empty one and trim a non-blank owner before joining it with the dot, so " dbo " becomes "dbo.t_comm". The field's javadoc must then say blank as well as empty.

The field name is cut to the part after the last dot so that names like "bean.sex" become "sex". The callers rely on this for "bean.sex" and "a.sex". But "bean." becomes "", giving a select with id="" and name="" that never submits. I only strip when something follows the last dot. Otherwise the name is kept whole. "bean.sex" still yields "sex" because the dot at index 4 is before the last index 7.

For the empty-query case I considered returning "" straight from getDictHtml, but that would make a select field vanish from the form. Callers in mode 1 probably expect a select element to be there, especially with bb set. Instead, getDictHtml passes a null rowSet when the SQL is empty. getXiala renders the opening tag, the optional blank option and the closing tag with no rows. getDx renders nothing, which is what an empty radio group would give anyway. Both methods are public, so they now also accept a null rowSet meaning "no rows". This is a small widening; nothing that works today changes.

I also considered making getDtSql return null for "nothing to look up". But callers may already use getDtSql directly and expect a String, and "" is what the "b" case returns today. So the empty string stays the signal, and getDictHtml checks sql.equals("").

For the blank checks I add one small private helper, isBlank, used for the owner, for the dictionary name and for the remainder after "@". The null test moves to the front of the condition so that it actually protects the equals("b") call. The "@" branch returns the empty strSql early when the name part is blank. That keeps the SQL construction below it unchanged, including the quoteLiteral call on the name.

Here are some examples of the current and new behaviour. getDictHtml(null, 1, "sex") currently throws a NullPointerException inside getDtSql. With the new lines it returns <select id="sex" name="sex" class="input1"></select> without touching the database. getDictHtml("b", 2, "sex") currently probably fails in new rowSet(""); it will return "". A result set whose second row has c NULL and n "x" currently throws halfway through the loop. It will now render only the other rows. A row with c "3" and n NULL will render as <option value="3">3</option>. With sOwner set to "  " and dictName "sex", the SQL currently reads "from   .t_comm_sub a"; it will read "from t_comm_sub a".

Ordinary inputs are untouched. A plain key like the one the tests use still produces the same main_id query. "@" followed by a real name still produces the same subquery. Defaults still mark the matching code as selected or checked. bb still adds the blank first option. The two-argument overload still passes a null valueName, which keeps rendering as the text null, as the getXiala javadoc states. The existing calls, with "bean.sex", "a.sex", "@"-prefixed names, mode 3 returning "", and the radio output containing value="1">男 followed by a newline, keep giving exactly what they give now.

Some comments need fixing. The class header should say which names produce no query and how NULL columns are handled. The getDtSql comment about "b" must now also cover null, blank and bare "@". The getDictHtml comments need to describe the empty-query path and the trailing-dot rule, and the getDx and getXiala javadocs the null rowSet and NULL columns.

A test should pin down several things. getDtSql returns "" for null, "", "  ", "b", "@" and "@ ". getDictHtml in mode 1 with a null name renders an empty select, and with bb true that select holds only the blank option. Mode 2 with "b" returns "". A blank owner produces unprefixed table names, while " dbo " produces "dbo.". "bean." keeps its full name while "bean.sex" still becomes "sex". The NULL-column cases need a rowSet over rows containing NULL codes and names. That probably means seeding such rows in the test database, asserting that the NULL-code row is absent and the NULL-name row shows its code.

@@ -3,6 +3,9 @@
  * table and column names in public instance fields so each object can target a different schema.
  * getDictHtml builds SQL with getDtSql, runs it through rowSet and passes the rows to getXiala or
  * getDx. Unlike dict, a SQLException here reaches the caller.
+ * A null or blank dictionary name, the reserved name "b" and a bare "@" produce no query; the
+ * list is then rendered without entries. Rows whose code is NULL are skipped and a NULL name is
+ * shown as the code.
  */
 package com.dd;
 
@@ -13,7 +16,8 @@
 
 public class dict2 {
 	/**
-	 * Null or empty means the table names are used without an owner prefix.
+	 * Null, empty or blank means the table names are used without an owner prefix; otherwise
+	 * surrounding spaces are ignored.
 	 */
 	public String sOwner = null;
 	public String sTable = "t_comm";
@@ -45,17 +49,20 @@
 			throws SQLException {
 		String strHtml = "";
 		String sql = getDtSql(dictName);
-		// The two-argument overload passes a null valueName, which is left as it is.
-		if (valueName != null && valueName.lastIndexOf(".") > -1) {
+		// The two-argument overload passes a null valueName, which is left as it is. A trailing
+		// dot has nothing after it, so such a name is kept whole rather than cut to nothing.
+		if (valueName != null && valueName.lastIndexOf(".") > -1
+				&& valueName.lastIndexOf(".") < valueName.length() - 1) {
 			valueName = valueName.substring(valueName.lastIndexOf(".") + 1,
 					valueName.length());
 		}
-		// Modes other than 1 and 2 return an empty string without querying.
+		// Modes other than 1 and 2 return an empty string without querying. An empty query
+		// means there is nothing to look up, so the list is rendered without rows.
 		if (showModel == 1) {
-			rowSet rs = new rowSet(sql);
+			rowSet rs = sql.equals("") ? null : new rowSet(sql);
 			strHtml = getXiala(rs, valueName, defaultValue, bb);
 		} else if (showModel == 2) {
-			rowSet rs = new rowSet(sql);
+			rowSet rs = sql.equals("") ? null : new rowSet(sql);
 			strHtml = getDx(rs, valueName, defaultValue);
 		}
 		return strHtml;
@@ -63,16 +70,19 @@
 	
 	/**
 	 * Emits one radio input per row, checked where the code equals defaultValue, followed by the
-	 * name text.
+	 * name text. A null rs renders nothing; rows with a NULL code are skipped and a NULL name is
+	 * shown as the code.
 	 */
 	public String getDx(rowSet rs, String valueName, String defaultValue)
 			throws SQLException {
 		String strHtml = "";
+		if (rs == null)
+			return strHtml;
 		while (rs.next()) {
-			String C = new String();
-			String N = new String();
-			C = new String(rs.getString("c"));
-			N = new String(rs.getString("n"));
+			String C = rs.getString("c");
+			if (C == null)
+				continue;
+			String N = rowName(rs, C);
 			strHtml += "<input type=\"radio\" name=\"" + valueName
 					+ "\" value=\"" + C + "\"";
 			
@@ -86,7 +96,8 @@
 
 	/**
 	 * bb adds a blank first option; with a null valueName, the id and name attributes contain the
-	 * text null.
+	 * text null. A null rs renders the select without rows; rows with a NULL code are skipped and
+	 * a NULL name is shown as the code.
 	 */
 	public String getXiala(rowSet rs, String valueName, String defaultValue,
 			boolean bb) throws SQLException {
@@ -96,11 +107,11 @@
 		if (bb) {
 			strHtml += "<option value=\"\"></option>";
 		}
-		while (rs.next()) {
-			String C = new String();
-			String N = new String();
-			C = new String(rs.getString("c"));
-			N = new String(rs.getString("n"));
+		while (rs != null && rs.next()) {
+			String C = rs.getString("c");
+			if (C == null)
+				continue;
+			String N = rowName(rs, C);
 
 			strHtml += "<option value=\"" + C + "\"";
 			if (defaultValue != null && defaultValue.equals(C))
@@ -117,16 +128,20 @@
 
 		String tableM = sTable;
 		String tableS = sTableSub;
-		if (sOwner != null && !sOwner.equals("")) {
-			tableM = sOwner + "." + tableM;
-			tableS = sOwner + "." + tableS;
+		if (!isBlank(sOwner)) {
+			String owner = sOwner.trim();
+			tableM = owner + "." + tableM;
+			tableS = owner + "." + tableS;
 		}
 		
-		// "b" yields an empty query; a leading "@" looks the dictionary up by name
-		if (dictName.equals("b"))
+		// A null or blank name and "b" yield an empty query, as does "@" with nothing after it;
+		// a leading "@" looks the dictionary up by name
+		if (isBlank(dictName) || dictName.equals("b"))
 			;
-		else if (dictName != null && dictName.startsWith("@"))
+		else if (dictName.startsWith("@"))
 		{
+			if (isBlank(dictName.substring(1)))
+				return strSql;
 			// Example with the default fields and no owner: @Sex gives select a.pid as
 			// c,a.skeyname as n from t_comm_sub a where main_id = (select pid from t_comm where
 			// cnname='Sex') order by nSort.
@@ -147,5 +162,18 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
+	
+	/**
+	 * Name column of the current row; a NULL name falls back to the code so the entry is not
+	 * blank.
+	 */
+	private static String rowName(rowSet rs, String code) throws SQLException {
+		String n = rs.getString("n");
+		return n == null ? code : n;
+	}
+	
 	
 }
